The station search screen wires up its input and result list by hand, unlike the rest of the class, which relies on annotations. Two private inner classes exist only to forward a text change and a list tap. One carries two empty overrides, and init spends lines registering both. The database manager is also fetched twice, once at the field and again in init. Please simplify this so the class states its behaviour directly. Typing, tapping, lowercasing, recording searches and setting the refresh flag must all behave exactly as they do now.

The activity does four things. It sets up a list on creation, runs a search on a serial background queue, replaces the adapter contents on the UI thread, and reacts to two user events: text changing in `edtInput` and a tap on a row of `lvSearchResult`. The first three are already expressed with AndroidAnnotations: `@AfterViews`, `@Background(serial = "search")`, `@UiThread`, and `@Click(R.id.btnCancel)` for the cancel button. The two user events are the exception. Each is handled by a private inner class, `InputTextWatcher` and `SearchResultItemClick`, and `init` registers them with `addTextChangedListener` and `setOnItemClickListener`.

That hand wiring is where the awkwardness sits. `InputTextWatcher` has to implement all of `TextWatcher`, so `beforeTextChanged` and `onTextChanged` stay as empty bodies only to satisfy the interface. The one method that does work, `afterTextChanged`, is two lines: lowercase `editable.toString()` through `StringUtil.toLowerCase` and call `searchStations`. `SearchResultItemClick` is a class wrapped around a single method. Both carry the imports `TextWatcher`, `View` and `AdapterView`, which exist for nothing else. The cancel button shows that the same library can do this with one annotated method, so the file currently mixes two styles for the same kind of job.

The second piece of duplication is `dbManager`. The field is declared as `DatabaseManager.getInstance()`, and the first line of `init` assigns `DatabaseManager.getInstance()` to it again. `getInstance` is probably a plain singleton accessor, so the second call most likely hands back the very object the field already holds. Either way, the field initializer runs first and the value from `init` is the one that stays. Keeping the initializer and dropping the reassignment removes a line that adds nothing. It cannot introduce a failure either, because the initializer already runs today whenever the activity is constructed.

My plan is to replace the two inner classes with two annotated methods on the activity. I use `@AfterTextChange(R.id.edtInput)` on a method that takes the `Editable`. I use `@ItemClick(R.id.lvSearchResult)` on a method that takes the `int` position. Both annotations belong to `org.androidannotations.annotations`, the same package that supplies `AfterViews`, `Click` and the rest, so the library is already in use. The bodies move over unchanged. The text handler still lowercases with `StringUtil.toLowerCase(editable.toString())` and passes the result to `searchStations`. The click handler still reads `stationAdapter.getItem(position)`, builds the intent with `StationDetailActivity_.intent(context).get()`, and puts the `"stationName"` extra. It still checks `isStationSearchRecordExist` before `addStationSearchRecord`, and it still commits `StationFragment.IS_NEED_TO_REFRESH` as true on every tap.

The click handler could also take the item type, a `String`, and leave AndroidAnnotations to call `getAdapter().getItem(position)` and cast the result. That would save one line, but it swaps a typed call on `stationAdapter` for a cast in generated code, and it quietly depends on the adapter's item type. Taking the position and reading `stationAdapter.getItem(position)` myself keeps the lookup exactly as it is now, so I prefer it.

I also considered the smaller step of keeping the watcher as a class and moving its body into a helper. That still leaves two empty overrides and a registration call. It would cut lines without removing the mismatch with the annotated style used for `btnCancel`. Another option is to move the lowercasing into `searchStations` so every caller gets it. That would also lowercase the initial `searchStations("")` call from `init`, which today passes its argument through untouched. I am not going to make that call depend on what `StringUtil.toLowerCase` does with it. The lowercasing stays in the text handler, where it is now.

The two new methods have to be `protected`, not `private`, because the generated `StationSearchActivity_` subclass calls them. That matches `cancelClick` and `init`, which are already protected. The inner classes were private, so nothing outside the file can refer to them, and dropping them breaks no other code. `refreshList`, `searchStations`, the field names and their visibility all stay as they are.

After the change, `init` shrinks to three statements and its comment. It creates `stationAdapter` with `new StationAdapter(this, -1)`, sets it on `lvSearchResult`, and calls `searchStations("")`. The comment explaining the initial empty search still applies. The comments inside the old `afterTextChanged` and `onItemClick` bodies move with their code and stay accurate: the note about lowercasing, the note that the existence check prevents duplicate records, and the note that the flag is set even when the record exists. The class-level comment mentions `StringUtil.toLowerCase`, the "search" queue, `refreshList` and the refresh flag, all of which survive, so it needs no change.

One difference to think through is when the listeners get attached. Today `init` adds them itself, the watcher right before setting the adapter and the click listener right after. With annotations, the generated view-binding code attaches them, probably just before it runs the `@AfterViews` methods. So the watcher may be in place slightly earlier than now. Nothing in `init` changes the text of `edtInput`, though, so no extra search fires during setup. The item-click handler cannot run before the adapter is set, because there are no rows to tap. The order of `searchStations("")` and the first user keystroke is unchanged.

A worked example of typing: the user types "Central", and the last change leaves that text in `edtInput`. Today `afterTextChanged` receives the `Editable`, calls `StringUtil.toLowerCase("Central")` and passes the result to `searchStations`, which queues a `getStations` query on the "search" queue and then calls `refreshList`. Under the new code the annotated text-change method receives the same `Editable` and runs those same two lines, so the same lowercased string reaches the same queue. The serial ordering that stops an earlier keystroke from overwriting a later one is untouched, because it lives on `searchStations`.

A worked example of tapping: the user taps the third row, position 2. Today `onItemClick` receives `position` 2 and reads `stationAdapter.getItem(2)`, say "Central Station". It starts the detail activity with that name and records the search only if it does not already exist. It then commits the refresh flag as true. Under the new code the annotated item-click method receives `position` 2 and performs those identical steps in the identical order. If "Central Station" is already recorded, `addStationSearchRecord` is skipped and the flag is still committed, exactly as now.

A test should pin down these outcomes. Setting text on `edtInput` must trigger a `getStations` call with the lowercased string. Opening the screen must still issue one query for the empty string. Clicking a row must start `StationDetailActivity_` with the `"stationName"` extra equal to the adapter item at that position. A click must add a search record only when none exists, and it must leave `StationFragment.IS_NEED_TO_REFRESH` set to true in both cases. A further check is that `dbManager` is non-null and usable after `init`, now that `init` no longer assigns it.

On imports, `TextWatcher`, `View` and `AdapterView` are no longer needed and go. `Editable` stays because the new text handler takes one. `Intent` stays for the detail screen. `AfterTextChange` and `ItemClick` join the existing `org.androidannotations.annotations` imports in alphabetical order. `App`, `StationFragment`, `StringUtil` and `StationDetailActivity_` are still used by the moved bodies.

@@ -8,9 +8,6 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextWatcher;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,10 +21,12 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -46,11 +45,8 @@
     @AfterViews
     protected void init()
     {
-        dbManager = DatabaseManager.getInstance();
-        edtInput.addTextChangedListener(new InputTextWatcher());
         stationAdapter = new StationAdapter(this, -1);
         lvSearchResult.setAdapter(stationAdapter);
-        lvSearchResult.setOnItemClickListener(new SearchResultItemClick());
         // Fills the list with the result for empty text before anything is typed.
         searchStations("");
     }
@@ -80,44 +76,28 @@
         stationAdapter.addAll(result);
     }
 
-    private class InputTextWatcher implements TextWatcher
+    @AfterTextChange(R.id.edtInput)
+    protected void searchTextChanged(Editable editable)
     {
-        @Override
-        public void afterTextChanged(Editable editable)
-        {
-            // The text is lowercased before the query, so the search matches station names
-            // regardless of the letter case typed.
-            String searchText = StringUtil.toLowerCase(editable.toString());
-            searchStations(searchText);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
-        {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count)
-        {
-        }
+        // The text is lowercased before the query, so the search matches station names
+        // regardless of the letter case typed.
+        String searchText = StringUtil.toLowerCase(editable.toString());
+        searchStations(searchText);
     }
 
-    private class SearchResultItemClick implements AdapterView.OnItemClickListener
+    @ItemClick(R.id.lvSearchResult)
+    protected void searchResultClicked(int position)
     {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
+        String stationName = stationAdapter.getItem(position);
+        Intent intent = StationDetailActivity_.intent(context).get();
+        intent.putExtra("stationName", stationName);
+        startActivity(intent);
+        // The existence check keeps the same station from being recorded twice.
+        if (!dbManager.isStationSearchRecordExist(stationName))
         {
-            String stationName = stationAdapter.getItem(position);
-            Intent intent = StationDetailActivity_.intent(context).get();
-            intent.putExtra("stationName", stationName);
-            startActivity(intent);
-            // The existence check keeps the same station from being recorded twice.
-            if (!dbManager.isStationSearchRecordExist(stationName))
-            {
-                dbManager.addStationSearchRecord(stationName);
-            }
-            // The flag is set on every tap, even when the record already existed.
-            App.getAppSharedPreferences().edit().putBoolean(StationFragment.IS_NEED_TO_REFRESH, true).commit();
+            dbManager.addStationSearchRecord(stationName);
         }
+        // The flag is set on every tap, even when the record already existed.
+        App.getAppSharedPreferences().edit().putBoolean(StationFragment.IS_NEED_TO_REFRESH, true).commit();
     }
 }
